A sport event can only describe a match that hasn't been played yet. The single constructor always sets finished to false, status to an empty string and the league logo to null. It also has nowhere to keep a score, so equality and the printed text carry fixed null scores. The home screen therefore cannot show a finished match with its result, a status line such as half time, or a league logo. Events should be able to carry all of these. Every event built the way it is today must behave exactly as it does now.

Today the class has one constructor with thirteen parameters. It takes title, date, time, the two teams, two badges, the live flag, league, start time, venue, image and channel. Three fields are assigned constants rather than arguments: finished is false, status is the empty string, and leagueLogo is null. The header comment and the equals javadoc both say so, and both draw the consequence that those checks always pass between two instances. The fields exist but can never hold anything useful.

Scores are in a worse state: they have no field at all. They still show up in the class's outward shape. equals makes two g3.j_2.a(null, null) calls under a comment saying the home and away scores are always null. toString writes the literal ", homeScore=null, awayScore=null, homeBadge=". hashCode uses a 29791 multiplier, which its comment places where the two score slots would sit. So the class already reserves the positions for a score; it just cannot be given one.

The gap matters because the home screen builds captions from these events. For a non-live event, the caption is the date and time followed by the channel. A finished match, or one with a status like a break in play, cannot be modelled, so it cannot be shown any differently. What I want is a way to construct an event that carries both scores, the finished flag, a status text and a league logo. Everything built through the existing thirteen-argument call must keep the same field values, equality, hash and text.

I will add a second, full constructor whose parameters follow the order toString prints: title, date, time, home, away, homeScore, awayScore, homeBadge, awayBadge, live, finished, status, league, leagueLogo, startMillis, venue, image, channel. The existing constructor becomes a one-line delegation. It passes null for both scores, false for finished, "" for status and null for leagueLogo, which are exactly the constants it assigns today. Keeping the old signature matters because the home content code calls it with thirteen arguments. With eighteen parameters against thirteen, there is no overload ambiguity.

Another route would be adding setters or a copy-style method that returns a modified event. I reject both. The class is final with public final fields, so mutation is out. A copy method would still need a constructor that accepts every field, so the full constructor is the primitive either way. A builder would also be a much larger change than this value class warrants.

For validation, the existing constructor passes title, home, away, league, venue and channel through g3.j_2.e with their names. Status is a non-nullable String in spirit, since the old path always set "". So the full constructor also sends status through g3.j_2.e with the name "status", placed after the existing six so the order of the earlier checks is unchanged. The old path hands in "", so it never trips the new check. The scores and leagueLogo stay nullable, like the badges and image, because an upcoming match has no score and many leagues will have no logo. The comment above those calls has to list the new names on both sides.

I will also add a small query, hasScore, returning true only when both score strings are non-null. It gives the UI a single question to ask before showing a result, instead of two null checks at every use. It goes right after the constructors, since it is about what the constructor was given.

In equals, the two null-versus-null comparisons become real comparisons of homeScore and awayScore through g3.j_2.a. They stay in the same position, so the check order still matches the toString order. The comment before the live check says live and startMillis are the only primitives that vary. That becomes false once finished can vary, so it needs rewording. The javadoc's claim that finished, status and leagueLogo always pass must also go. It is replaced by the weaker true statement: events from the short constructor always agree on those fields and on the scores.

hashCode is the delicate part. It must include the scores, since equals now reads them, and the javadoc promises it folds every field equals reads. But I do not want to disturb the hash of events without scores. The rest of the program may hold them in hashed collections across the change, and keeping values stable is simply the conservative choice. So I compute a scoreHash from titleHash by adding homeScore's hash times 961 and awayScore's hash times 31, each contributing 0 when null. badgeHash then starts from scoreHash instead of titleHash. When both scores are null, scoreHash equals titleHash and the whole result is identical to today. The weights of 961 and 31 probably place the scores in the slots the 29791 step skips, but correctness does not rest on that. Equal events still hash alike because the same fields feed both. The comment on the 29791 step and the javadoc's list of fields that add 0 when null both need updating.

toString currently prints the fixed text. I split it into ", homeScore=", the homeScore field, ", awayScore=", the awayScore field and ", homeBadge=". Appending a null String as an Object prints "null", so an event without scores produces exactly the same characters as before. The javadoc that says they print as fixed null text is replaced.

As an example, take an event built today with title "Lyon - Lille", home "Lyon", away "Lille", live false, and the other strings filled in. Its toString contains "away=Lille, homeScore=null, awayScore=null, homeBadge=…, finished=false, status=, …leagueLogo=null". After the change, the same thirteen-argument call yields exactly the same string, the same hash and the same equality. Now build the same match through the full constructor with homeScore "2", awayScore "1", finished true and status "FT". The text reads "homeScore=2, awayScore=1", then "finished=true, status=FT". hasScore returns true. This event is unequal to the upcoming version, first failing at the homeScore comparison.

A second example covers the mix of the two paths. A full-constructor event with null scores, finished false, status "" and leagueLogo null holds the same field values as one from the short constructor with the same other arguments. It therefore compares equal and hashes equal to it. That is the property that shows the delegation is faithful.

Edge cases: a status of null through the full constructor now goes to g3.j_2.e, which probably rejects it the same way a null title is rejected. A caller who wants no status passes "". A lone score, with home set and away null, is allowed; hasScore reports false for it, and equals and hashCode treat the two slots independently. Nothing in the existing callers changes. The home content code keeps calling the short form and reading live, date, time, channel, title and image as before.

A test should pin four things. The short constructor gives the same toString text as the old fixed form, including "homeScore=null, awayScore=null". A full-constructor event with the short form's defaults equals the short-form event and shares its hashCode. Differing only in homeScore, or only in finished, makes events unequal. hasScore is true only when both scores are present. It would also be worth asserting that a null status passed to the full constructor fails the same way a null title does.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding one sporting event's title, teams, timing, league, venue, image and
- * broadcast channel, with equality, hashing and text built from every field. Its single
- * constructor fixes finished to false, status to the empty string and leagueLogo to null, so those
- * three fields never differ between instances.
+ * Immutable value holding one sporting event's title, teams, scores, timing, result status, league,
+ * venue, image and broadcast channel, with equality, hashing and text built from every field. The
+ * short constructor describes an upcoming event: it fixes both scores and leagueLogo to null,
+ * finished to false and status to the empty string. The full constructor takes all of them.
  */
 package app.browse.ui;
 
@@ -10,33 +10,45 @@
     public final String home, away, time, date, title;
     public final String homeBadge, awayBadge, league, leagueLogo;
     public final String status, venue, image, channel;
+    public final String homeScore, awayScore;
     public final boolean live, finished;
     public final long startMillis;
     public SportEvent(String title, String date, String time, String home, String away, String homeBadge,
                       String awayBadge, boolean live, String league, long startMillis, String venue, String image, String channel
     ) {
-        // Title, home, away, league, venue and channel each go to g3.j_2.e with their name; date,
-        // time, both badges and image are stored without that step.
+        // An upcoming event: no scores, not finished, no status text and no league logo.
+        this(title, date, time, home, away, null, null, homeBadge, awayBadge, live, false, "", league, null,
+                startMillis, venue, image, channel);
+    }
+
+    public SportEvent(String title, String date, String time, String home, String away, String homeScore,
+                      String awayScore, String homeBadge, String awayBadge, boolean live, boolean finished,
+                      String status, String league, String leagueLogo, long startMillis, String venue, String image,
+                      String channel
+    ) {
+        // Title, home, away, league, venue, channel and status each go to g3.j_2.e with their name;
+        // date, time, both scores, both badges, leagueLogo and image are stored without that step.
         g3.j_2.e(title, "title");
         g3.j_2.e(home, "home");
         g3.j_2.e(away, "away");
         g3.j_2.e(league, "league");
         g3.j_2.e(venue, "venue");
         g3.j_2.e(channel, "channel");
+        g3.j_2.e(status, "status");
         this.title = title;
         this.date = date;
         this.time = time;
         this.home = home;
         this.away = away;
+        this.homeScore = homeScore;
+        this.awayScore = awayScore;
         this.homeBadge = homeBadge;
         this.awayBadge = awayBadge;
         this.live = live;
-        // These three are constant for every instance, because the arguments carry no finished
-        // flag, status or league logo.
-        finished = false;
-        status = "";
+        this.finished = finished;
+        this.status = status;
         this.league = league;
-        this.leagueLogo = null;
+        this.leagueLogo = leagueLogo;
         this.startMillis = startMillis;
         this.venue = venue;
         this.image = image;
@@ -44,9 +56,16 @@
     }
 
     /**
+     * True when both the home and the away score are present, so a result can be shown.
+     */
+    public final boolean hasScore() {
+        return this.homeScore != null && this.awayScore != null;
+    }
+
+    /**
      * Compares fields in the order toString prints them and returns false at the first mismatch;
-     * the finished, status and leagueLogo checks always pass between two SportEvents, since the
-     * constructor fixes them.
+     * events built with the short constructor always agree on the scores, finished, status and
+     * leagueLogo, since that constructor fixes them.
      */
     public final boolean equals(final Object o) {
         if (this == o) return true;
@@ -61,13 +80,13 @@
         if (!g3.j_2.a((Object) this.away, (Object) sportEvent.away)) {
             return false;
         }
-        // The home and away scores are always null.
-        if (!g3.j_2.a(null, null)) return false;
-        if (!g3.j_2.a(null, null)) return false;
+        // The scores are null for events without a result.
+        if (!g3.j_2.a((Object) this.homeScore, (Object) sportEvent.homeScore)) return false;
+        if (!g3.j_2.a((Object) this.awayScore, (Object) sportEvent.awayScore)) return false;
         if (!g3.j_2.a((Object) this.homeBadge, (Object) sportEvent.homeBadge)) return false;
         if (!g3.j_2.a((Object) this.awayBadge, (Object) sportEvent.awayBadge)) return false;
-        // live and startMillis are the only primitives that vary, and they are compared with !=
-        // rather than through g3.j_2.a.
+        // live, finished and startMillis are primitives, and they are compared with != rather
+        // than through g3.j_2.a.
         if (this.live != sportEvent.live) return false;
         if (this.finished != sportEvent.finished) return false;
         if (!g3.j_2.a((Object) this.status, (Object) sportEvent.status)) return false;
@@ -82,14 +101,16 @@
 
     /**
      * Folds the fields that equals reads into a 31-based polynomial, so equal events hash alike;
-     * title and channel call hashCode directly, while the badges, leagueLogo and image add 0 when
-     * null.
+     * title and channel call hashCode directly, while the scores, badges, leagueLogo and image add
+     * 0 when null.
      */
     public final int hashCode() {
-        // 29791 is 31 × 31 × 31, used at the step after away where every other step uses 31; it
-        // falls where the two score slots that equals and toString treat as null would sit.
+        // 29791 is 31 × 31 × 31, used at the step after away where every other step uses 31; the
+        // two score slots it leaves are filled in scoreHash below.
         final int titleHash = C.j_2.b(C.j_2.b(C.j_2.b(C.j_2.b(this.title.hashCode() * 31, 31, this.date), 31, this.time), 31, this.home), 29791, this.away);
-        final int badgeHash = ((titleHash + (this.homeBadge == null ? 0 : this.homeBadge.hashCode())) * 31 + (this.awayBadge == null ? 0 : this.awayBadge.hashCode())) * 31;
+        // Null scores add nothing, so events without a result keep the hash they had before.
+        final int scoreHash = titleHash + (this.homeScore == null ? 0 : this.homeScore.hashCode() * 961) + (this.awayScore == null ? 0 : this.awayScore.hashCode() * 31);
+        final int badgeHash = ((scoreHash + (this.homeBadge == null ? 0 : this.homeBadge.hashCode())) * 31 + (this.awayBadge == null ? 0 : this.awayBadge.hashCode())) * 31;
         final int leagueHash = C.j_2.b(C.j_2.b(C.j_2.c(C.j_2.c(badgeHash, 31, this.live), 31, this.finished), 31, this.status), 31, this.league);
         final int venueHash = C.j_2.b(o.i0_2.a(this.startMillis, (leagueHash + (this.leagueLogo == null ? 0 : this.leagueLogo.hashCode())) * 31, 31), 31, this.venue);
         // Channel is added last with no further multiply by 31, so it is the lowest-order term.
@@ -97,7 +118,7 @@
     }
 
     /**
-     * Prints homeScore and awayScore as fixed null text between away and homeBadge, keeping the
+     * Prints homeScore and awayScore between away and homeBadge, as null when absent, keeping the
      * printed list in the same order as the checks in equals.
      */
     @Override
@@ -112,7 +133,11 @@
         m.append(this.home);
         m.append(", away=");
         m.append(this.away);
-        m.append(", homeScore=null, awayScore=null, homeBadge=");
+        m.append(", homeScore=");
+        m.append((Object) this.homeScore);
+        m.append(", awayScore=");
+        m.append((Object) this.awayScore);
+        m.append(", homeBadge=");
         m.append((Object) this.homeBadge);
         m.append(", awayBadge=");
         m.append((Object) this.awayBadge);
